SoundView flips the player's mute state and redraws its icon on each tap. Nothing outside the view learns that this happened, so other parts of a screen, such as a label or a saved preference, cannot follow the user's choice. Callers want an optional way to be told, after each tap the view handles, whether sound is now muted.

Today the click handler does all the work internally. When `soundViewListener` is set, it casts that listener to `FnVideoActivity.VolumeToggleListener` and reaches the activity's player. It flips the player's mute state, stores the result through `setVolumeMute` and calls `updateSoundIcon`. The result then stays inside the view. `OnSoundViewListener` is an empty marker interface, so it cannot carry a result back. The only way to learn the state afterwards is to read the public `muted` field at some unknown moment.

I want a small, separate callback interface with one method that takes the new muted flag. It gets its own field and setter next to the existing listener plumbing. I prefer this to adding a method to `OnSoundViewListener`. That interface is implemented elsewhere, at least by `VolumeToggleListener`, and an abstract method would break every implementer. The click path also depends on casting that listener to one concrete type, so hanging general notifications on it would tie every observer to the activity. A second, independent listener leaves the cast and the existing wiring exactly as they are.

The callback fires at the end of a handled click, after `updateSoundIcon`, and passes `muted`. The value it gets is therefore the one the button now shows. I fire it on every handled click, not only when `muted` changes. The view's flag starts false and is never read from the player, so a tap can change the player while leaving the flag the same. For example, the player is muted while `muted` is still false. Comparing old and new flags would silently drop that event.

Some examples. A muted player plus a tap gives an unmuted player, `muted` false, the sound_open icon, and `onMuteChanged(false)`. An unmuted player plus a tap gives a muted player, `muted` true, sound_close, and `onMuteChanged(true)`. When no player is held, the existing code still treats the state as muted and switches to unmuted, so the callback receives false. When `soundViewListener` is null, the click does nothing at all, so no callback fires. Before this change every one of these cases left outside code uninformed.

I deliberately do not notify from `setVolumeMute`. Callers that set the state in code already know it, and notifying there could make a listener that writes back into the view loop. The setter's comment says so. A test should cover several things: a click with a muted player reports false, a click with an unmuted player reports true, a click without `soundViewListener` reports nothing, and a direct `setVolumeMute` call reports nothing. It should also check that the icon is already updated when the callback runs.

@@ -32,6 +32,15 @@
 
     public interface OnSoundViewListener {
     }
+
+    /**
+     * Told after each click that the view handles, with the mute state the button now shows.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    public OnMuteChangedListener muteChangedListener;
 
     public SoundView(Context context) {
         this(context, null);
@@ -92,6 +101,9 @@
                     setVolumeMute(true);
                 }
                 updateSoundIcon();
+                if (muteChangedListener != null) {
+                    muteChangedListener.onMuteChanged(muted);
+                }
             }
         }
     };
@@ -109,6 +121,14 @@
     }
 
     /**
+     * Registers a listener told of the new state after each handled click. Calls to
+     * setVolumeMute do not reach it.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener){
+        muteChangedListener = listener;
+    }
+
+    /**
      * Only stores the flag; call updateSoundIcon afterwards to redraw the button.
      */
     public void setVolumeMute(boolean mute){
